When the page decides whether a form needs the hidden `_FORM_SUBMIT_BUTTON` field, it counts submit and reset buttons that will never reach the page. It looks only at each button's own rendered flag, so a button inside a region, table or footer marked unrendered still counts. A form whose only buttons sit in such hidden regions then gets no hidden field, and a script-driven submit carries no button name. Buttons under an unrendered parent should not count for this decision. Existing callers of the two-argument search should keep their current results.

The hidden-field decision rests on a recursive search. hasRenderedButtons walks the indexed children of a node and then its named children. For each child it asks isSubmitButtonRendered whether that child is a rendered submit or reset button, and then it descends into the child. The search never looks at the rendered state of the child it descends into, only at the rendered state of the button it finally meets. A region, a table or a named footer whose rendered attribute is false is therefore searched like any other container, and a button inside it counts as long as its own rendered attribute is unset or true.

The table check does not catch this either. checkTableButtonRendered walks up the PARENT chain to the first OAWebBeanBaseTable and starts with insertRowRendered true. Its own comment says that a button under a table that is not rendered still counts as rendered, because the view-object test runs only when oaTable.isRendered() is true. So the one place that does consider an ancestor treats an unrendered table as harmless.

The effect shows in addHiddenFieldIfNeeded. It appends a hidden field named after the button only when the form holds no rendered button and no form value bean with that name yet. Take a form that holds a region R with rendered set to false, and inside R a submit button B whose rendered attribute is unset. Today the search enters R and reaches B. The rendered value is null and is treated as true. The table walk finds no table, so it returns true, hasRenderedButtons returns true, and no hidden field is added. B never reaches the page, so the form ends up with no element of that name at all. That is the case the hidden field exists to cover.

The fix I want is to prune the search. A child whose rendered attribute resolves to false is neither tested nor descended into, because nothing below it is drawn. I put that test in a small helper, isNodeRendered. It reads RENDERED_ATTR through the rendering context, the same way isSubmitButtonRendered reads it for the button. It returns false only when the value equals Boolean.FALSE. An unset value counts as rendered, as it does for buttons today. A value that is not a Boolean also counts as rendered. I compare with Boolean.FALSE.equals instead of casting, so a container whose attribute holds something unexpected does not stop the whole search. A null node returns false. In the loops that only means skipping something that holds no buttons, which is what the null checks already do.

hasRenderedButtons is public and static, and other helpers may probably call it on subtrees of their own. OAResetButtonHelper reaches it through addHiddenFieldIfNeeded. Rather than quietly changing what the two-argument method returns, I add a three-argument form with a skipUnrenderedContainers flag. The existing two-argument method delegates with false, so anyone calling it directly gets exactly what they got before. addHiddenFieldIfNeeded calls the new form with true. The reset-button helper goes through addHiddenFieldIfNeeded, so it picks up the new behaviour too, and that is what the task asks for.

I considered another route: leave the search alone and add a walk up the PARENT chain inside isSubmitButtonRendered for every button. The top-down pruning is cheaper, because a hidden subtree is dropped once instead of being searched and then rejected button by button. It also matches the shape of the existing depth-first loop. I do not prune the starting node itself, though. If the form is unrendered, a hidden field in it is harmless, and the form bean has always been searched regardless of its own state.

Top-down pruning only covers ancestors between the starting node and the button. A caller that starts the search below a hidden region, or below an unrendered table, would still see the button as rendered. So the flag is also passed through isSubmitButtonRendered into checkTableButtonRendered. In skip mode, every bean met on the walk up is tested with isNodeRendered, and any unrendered one makes the method return false at once. The test runs before the instanceof check, so the table itself is covered when it is unrendered. With the flag false the walk is unchanged, and the old rule that an unrendered table leaves insertRowRendered true still holds. I rewrite the comments on insertRowRendered and on the method so they state both modes.

When no table is present, the walk in skip mode climbs until PARENT yields null and checks every ancestor on the way. Today that walk already climbs to null when no table is found, so the number of steps does not change. Only the per-step test is new. This relies on PARENT being filled in by the time processRequest runs. The existing table lookup depends on the same thing, so it is probably so, but it is worth confirming on a page where the button sits deep inside nested regions.

A second example is a table with rendered false whose footer holds a submit button. That is the only button in a form using DefaultFormName. Today the search descends into the table and reaches the button. checkTableButtonRendered finds the table, but oaTable.isRendered() is false, so it returns true, and no hidden field is added. With the new lines the table is skipped as an unrendered child, the search returns false, and the hidden field is appended after the last indexed child with the button's name and an empty value. If a view object in a rendered table has zero rows in range, the outcome is false under both the old and new lines, so that case stays as it is.

Named children get the same treatment as indexed ones: the same continue when the child is unrendered, and the flag passed on to both calls. Otherwise a hidden named footer or contents slot would remain a hole in the pruning. The comment in hasRenderedButtons about depth-first order, with the first hit ending the search and a null node having no buttons, stays true. Skipping a child does not change the order in which the remaining children are visited.

Several comments now read differently and have to be corrected. The class header says a button counts only if it is not marked unrendered. It now needs to say that no enclosing bean may be marked unrendered either, and that unrendered regions are not searched. The comment above the hasRenderedButtons call in addHiddenFieldIfNeeded gains a sentence saying that buttons inside unrendered regions do not count. The javadoc of the two-argument method points to the three-argument form.

Nothing else in addHiddenFieldIfNeeded moves. The early return for named forms stays, as do the FORM_NAME_ATTR defaulting, the MutableUINode guard, the null-name guard and the hasFormValueBean check against duplicates. The hidden field's name, empty value and position are also unchanged. The only difference a caller sees is that the hidden field now appears in forms whose buttons all sit under unrendered beans.

A test should build a form with an unrendered region that holds a submit button. It should check that the two-argument hasRenderedButtons still returns true, that the three-argument form with true returns false, and that addHiddenFieldIfNeeded then adds exactly one hidden field, and no second one on a repeated call. It should repeat this with the button inside an unrendered table, with an unrendered named child, and with a button whose PARENT chain passes through an unrendered bean when the search starts below it. A last case should confirm that a region with an unset rendered attribute is still searched, so a visible button keeps suppressing the field.

@@ -4,9 +4,10 @@
  * its node name. initialize gives the button the fixed name _FORM_SUBMIT_BUTTON and attaches a
  * data-bound onClick. processRequest exports three attributes as form values and then calls
  * addHiddenFieldIfNeeded. That method uses hasRenderedButtons to search the form tree, where a
- * button counts only if it is not marked unrendered and, when it sits inside a rendered table,
- * that table's view object is prepared and has rows in range. If the form holds no such button, a
- * hidden field with the button's name is appended to the form.
+ * button counts only if neither it nor any enclosing bean is marked unrendered and, when it sits
+ * inside a rendered table, that table's view object is prepared and has rows in range. Regions
+ * marked unrendered are not searched at all. If the form holds no such button, a hidden field with
+ * the button's name is appended to the form.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -186,8 +187,10 @@
     {
       // The field is added only when the form holds no rendered submit or reset button and no form
       // value bean with this name yet, so repeated requests do not add the same field twice.
+      // Buttons inside regions marked unrendered never reach the page, so they do not count.
       if (!hasRenderedButtons(pageContext,
-                              renderedForm) && 
+                              renderedForm,
+                              true) && 
           !OAFormHelper.hasFormValueBean(renderedForm, 
                                          name))
       {
@@ -206,10 +209,26 @@
 
   /**
    * Recusively checks all children for a rendered submit or reset
-   * button.
+   * button. Buttons inside containers that are marked unrendered are
+   * still counted; use the three-argument form to leave them out.
    **/
   public static boolean hasRenderedButtons(OAPageContext pageContext, 
                                            UINode node)
+  {
+    return hasRenderedButtons(pageContext, node, false);
+  }
+
+  /**
+   * Recursively checks all children for a rendered submit or reset
+   * button. When skipUnrenderedContainers is true, a child whose rendered
+   * attribute is false is neither tested nor descended into, and a button
+   * with an unrendered bean among its ancestors does not count, because
+   * nothing below such a bean reaches the page. The starting node itself
+   * is always searched.
+   **/
+  public static boolean hasRenderedButtons(OAPageContext pageContext, 
+                                           UINode node,
+                                           boolean skipUnrenderedContainers)
   {
     // This is a depth-first search: each indexed child is tested and then descended into before
     // the named children are visited, and the first hit ends the search. A null node counts as
@@ -222,11 +241,16 @@
     for (int i = 0; i < indexedChildCount; i++)
     {
       UINode child = node.getIndexedChild(null, i);
+      // An unrendered child and everything below it are left out of the search.
+      if (skipUnrenderedContainers && !isNodeRendered(pageContext, child))
+        continue;
       if (isSubmitButtonRendered(pageContext, 
-                                 child))
+                                 child,
+                                 skipUnrenderedContainers))
         return true;
       if (hasRenderedButtons(pageContext, 
-                             child))
+                             child,
+                             skipUnrenderedContainers))
         return true;
     }
 
@@ -239,9 +263,12 @@
         UINode namedChild = 
           node.getNamedChild(null, (String)namedChildrenNames.nextElement());
 
-        if (isSubmitButtonRendered(pageContext, namedChild))
+        // An unrendered named child, such as a hidden footer, is skipped with its subtree.
+        if (skipUnrenderedContainers && !isNodeRendered(pageContext, namedChild))
+          continue;
+        if (isSubmitButtonRendered(pageContext, namedChild, skipUnrenderedContainers))
           return true;
-        if (hasRenderedButtons(pageContext, namedChild))
+        if (hasRenderedButtons(pageContext, namedChild, skipUnrenderedContainers))
           return true;
       }
     }
@@ -250,7 +277,8 @@
   }
 
   private static boolean isSubmitButtonRendered(OAPageContext pageContext, 
-                                                UINode node)
+                                                UINode node,
+                                                boolean skipUnrenderedContainers)
   {
     // A submit or reset button counts when its rendered attribute is true or unset and the
     // enclosing-table check passes; any other kind of node returns false.
@@ -267,7 +295,7 @@
         
       // Only a button that is still marked rendered goes through the table lookup.
       if (rendered)
-        rendered = checkTableButtonRendered(pageContext, node);
+        rendered = checkTableButtonRendered(pageContext, node, skipUnrenderedContainers);
         
       return rendered;
     }
@@ -275,13 +303,17 @@
   }
 
   // A button inside a rendered table counts as rendered only when the
-  // table's view object is prepared and has rows in range.
-  private static boolean checkTableButtonRendered(OAPageContext pageContext, UINode node)
+  // table's view object is prepared and has rows in range. When
+  // skipUnrenderedContainers is true, an unrendered bean met on the way up,
+  // including the table itself, makes the button count as not rendered.
+  private static boolean checkTableButtonRendered(OAPageContext pageContext, UINode node,
+                                                  boolean skipUnrenderedContainers)
   {
     OAWebBeanBaseTable oaTable = null;
     UINode aNode = node;
     // The result starts as true, so a button with no table ancestor, or one under a table that is
-    // not rendered, counts as rendered.
+    // not rendered, counts as rendered unless skipUnrenderedContainers is true and an ancestor is
+    // marked unrendered.
     boolean insertRowRendered = true;
     while (oaTable == null)
     {
@@ -289,6 +321,9 @@
       aNode = (UINode)aNode.getAttributeValue(null, PARENT);
       if (aNode == null)
         break;
+      // A hidden ancestor keeps the button off the page whatever the table holds.
+      if (skipUnrenderedContainers && !isNodeRendered(pageContext, aNode))
+        return false;
       if (aNode instanceof OAWebBeanBaseTable)
       {
         oaTable = (OAWebBeanBaseTable)aNode;
@@ -327,6 +362,18 @@
       return insertRowRendered;    
   }
     
+  // A node counts as rendered unless its rendered attribute resolves to
+  // false; an unset or non-Boolean value is treated as rendered. A null node
+  // holds nothing, so it is reported as not rendered.
+  private static boolean isNodeRendered(OAPageContext pageContext, UINode node)
+  {
+    if (node == null)
+      return false;
+    Object rendered = node.getAttributeValue(pageContext.getRenderingContext(), 
+                                             RENDERED_ATTR);
+    return !Boolean.FALSE.equals(rendered);
+  }
+
   /**
    * Sets the button text and access key from the evaluated text attribute.
    **/
